If the activity is recreated while the user is on step two (after a rotation, or after the process is brought back by the system), the form comes back on step one. The restored fragments still hold what was entered, but the hint, the buttons and the visible page all go back to "1.用户信息", and the user has to press next again. The form should resume on the step that was showing, with the matching hint and buttons. Submitting from a resumed step two must still send valid user information; if it is no longer valid, the form should return to step one.

The current step lives only in the `page` field. Nothing writes it into the saved state, so a recreated activity starts with `page` at 0. `initFragment` does find the restored fragments by their tags, "elecPage1" and "elecPage2", and reuses them. But it always shows `page1` and hides `page2`, and its own comment says this is meant to match page starting at 0. `initView` also hides the previous button unconditionally. So recreation keeps the typed data but throws away where the user was in the form.

Take a user on step two who rotates the device. Today the new instance has `savedState` non-null and a restored `page1`, so the `else` path is taken implicitly. Then `page` is 0, `page1` is shown, the previous button is gone, and the next button and hint keep their layout defaults. After the change, the saved value is read back as 1, `page2` is shown, the previous button is visible, the next button reads "提交" and the hint reads "2.产品信息". A fresh launch, with `savedState` null, still gives step 0 and `page1` visible, as before.

Persisting the step needs an `onSaveInstanceState` override that puts `page` under a private key. `initFragment` reads it back only when the restored fragments are reused. That is the right condition. If `page1` was not found by tag, brand-new empty fragments are created, and resuming on step two over empty pages would make no sense, so `page` is set to 0 in that branch. The value read back is clamped, so anything other than 1 becomes 0. This keeps the existing invariant that `page` is 0 or 1, which `onClick` depends on.

The hint text, button label and previous-button visibility are currently set by hand in three places. Those places are the previous-button case, the successful move to step two, and the initial hiding in `initView`. Restoring a step adds a fourth. Rather than copy those lines again, I fold them into one private helper that derives the widgets from `page`. It shows the previous button and "提交"/"2.产品信息" on step 1. Otherwise it hides the previous button and shows "下一步"/"1.用户信息". It also keeps the next button visible, as the previous-button case did. The `onClick` cases then only change `page`, call the helper and switch the fragment. `initView` calls the helper after `initFragment` has settled `page`, instead of hiding the button blindly. The rejected-save path on step one keeps its own single `setVisibility(View.GONE)` line, because it already matches what the helper would produce and it returns early.

The fragment transaction in `initFragment` picks which page to show and which to hide from `page`, in the same show/hide style. The comment that claimed page1 is always visible is rewritten, because it would become false.

Restoring the step exposes a real hole. `page1Data` is only filled when the user presses next on step one, and it is not saved with the state. On a resumed step two it is null, so pressing "提交" would call `presenter.submit(null, page2Data)`. I do not try to store `PageDatas` in the bundle. I don't know that it can be serialised, and that would couple the saved state to its format. Instead, the submit branch asks page one again through `page1Listener.save()` when `page1Data` is null. The restored `page1` fragment still holds its input, so this should normally give the same data the user saw validated. If it returns null, or `page1Listener` is missing, the form moves back to step one: `page` becomes 0, the helper updates the widgets, `changePage(page1)` shows the page, and nothing is submitted. Presumably the fragment's own `save()` already tells the user what is wrong, as it does when next fails on step one. The comment above `presenter.submit` is widened to say where `page1Data` can now come from.

On the normal path, with no recreation, `page1Data` is already set when submitting, so the new check is skipped. Submit behaves exactly as before, including the "请添加产品信息" toast when page two's save fails and the reuse of the one `waitDialog`. The previous-button case still always lands on 0, because that button is only visible on step 1. That holds for a restored step 1 too, since the helper shows it only there.

I leave out other state on purpose. `key`, `elecObj` and `updateList` are hand-off slots that are written before a fragment or the list dialog reads them through `getChange`, `getPos` or `getData`. Nothing waits in them across a recreation in a way the user would notice. Open dialogs are also not restored; that is a separate concern. `dismissWait` still assumes a submit created the wait dialog, and this change does not alter that.

A test should recreate the activity while on step two and check several things: `page2` is visible and `page1` hidden, the hint reads "2.产品信息", the next button reads "提交", and the previous button is visible. Pressing previous should then return to step one with the step-one texts. A second case recreates on step two, invalidates nothing, and submits. It should check that the presenter receives non-null data for both pages. A third case makes page one's save return null after recreation and checks that the form is back on step one with no submit. A fresh launch must still open on step one with the previous button hidden.

@@ -100,6 +100,10 @@
     private Object elecObj;
 
     public static final int SEND_HANDLER_SUCCESS = 1;
+    /**
+     * Saved-state key under which the current step is kept across recreation.
+     */
+    private static final String KEY_PAGE = "elecPage";
 
     private IDialog waitDialog;
     private FragmentManager manager;
@@ -115,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; the fragments keep their own input when they are restored.
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     public void initHead() {
         View view = findViewById(R.id.elec_ll);
         StatusBarUtil.setViewsPadding(view);
@@ -126,9 +137,9 @@
         elec_hint_tv = (TextView) findViewById(R.id.elec_hint_tv);
         elec_before_btn = (Button) findViewById(R.id.elec_before_btn);
         elec_next_btn = (Button) findViewById(R.id.elec_next_btn);
-        // Hidden because the form always starts on step 0, where there is no previous page.
-        elec_before_btn.setVisibility(View.GONE);
         initFragment(savedState);
+        // initFragment has settled the step (0 unless restored), so the hint and buttons follow it.
+        updateStepViews();
     }
 
     private void initFragment(Bundle savedState) {
@@ -139,10 +150,14 @@
         // Fresh fragments are created when there is no saved state or the tagged page1 was not
         // restored; otherwise the restored ones are kept and only re-shown.
         if (savedState == null || page1 == null) {
+            page = 0;
             page1 = new ElecPage1Fragment();
             page2 = new ElecPage2Fragment();
             ft.add(R.id.elec_frame, page1, "elecPage1");
             ft.add(R.id.elec_frame, page2, "elecPage2");
+        } else {
+            // Restored fragments still hold their input, so the step that was showing resumes.
+            page = savedState.getInt(KEY_PAGE, 0) == 1 ? 1 : 0;
         }
 
         if (page1 instanceof SaveDataListener)
@@ -150,11 +165,25 @@
         if (page2 instanceof SaveDataListener)
             page2Listener = (SaveDataListener) page2;
 
-        // Whether new or restored, the transaction leaves page1 visible and page2 hidden, matching
-        // page starting at 0.
-        ft.show(page1);
-        ft.hide(page2);
+        // The page matching the current step is shown and the other hidden: page1 for a new form,
+        // or whichever step was showing before recreation.
+        ft.show(page == 1 ? page2 : page1);
+        ft.hide(page == 1 ? page1 : page2);
         ft.commit();
+    }
+
+    private void updateStepViews() {
+        // The hint and buttons are derived from page alone, so every step change goes through here.
+        if (page == 1) {
+            elec_before_btn.setVisibility(View.VISIBLE);
+            elec_next_btn.setText("提交");
+            elec_hint_tv.setText("2.产品信息");
+        } else {
+            elec_before_btn.setVisibility(View.GONE);
+            elec_next_btn.setText("下一步");
+            elec_hint_tv.setText("1.用户信息");
+        }
+        elec_next_btn.setVisibility(View.VISIBLE);
     }
 
     private void changePage(Fragment page) {
@@ -188,10 +217,7 @@
             case R.id.elec_before_btn:
                 // The previous button is visible only on step 1, so this always returns page to 0.
                 page--;
-                elec_next_btn.setVisibility(View.VISIBLE);
-                elec_before_btn.setVisibility(View.GONE);
-                elec_next_btn.setText("下一步");
-                elec_hint_tv.setText("1.用户信息");
+                updateStepViews();
                 changePage(page1);
                 break;
             case R.id.elec_next_btn:
@@ -209,14 +235,22 @@
                         elec_before_btn.setVisibility(View.GONE);
                         return;
                     }
-                    elec_before_btn.setVisibility(View.VISIBLE);
-                    elec_next_btn.setText("提交");
-                    elec_hint_tv.setText("2.产品信息");
+                    updateStepViews();
                     changePage(page2);
                 } else {//提交
                     // Here the increment made page 2, so it is reset to 1 before saving; page
-                    // stays 1 whether the save fails or the submit proceeds.
+                    // stays 1 whether page two's save fails or the submit proceeds.
                     page = page - 1;
+                    // A recreated activity resumes on step two without page1Data, so page one is
+                    // asked again; if it no longer validates, the form returns to step one.
+                    if (page1Data == null && page1Listener != null)
+                        page1Data = page1Listener.save();
+                    if (page1Data == null) {
+                        page = 0;
+                        updateStepViews();
+                        changePage(page1);
+                        return;
+                    }
                     page2Data = page2Listener.save();
                     if (page2Data == null) {
                         Toast.makeText(this, "请添加产品信息", Toast.LENGTH_SHORT).show();
@@ -228,8 +262,8 @@
                         waitDialog = new WaitDialog().create(this);
                     }
                     waitDialog.show();
-                    // page1Data is the copy saved when leaving step one; returning to step one and
-                    // pressing next again replaces it.
+                    // page1Data is the copy saved when leaving step one, or re-read from page one
+                    // after recreation; returning to step one and pressing next again replaces it.
                     presenter.submit(page1Data, page2Data);
 
                 }
